The story list screen repeats itself. The same page request is spelled out for screen start, pull-down and pull-up, showing and hiding the progress bar are near copies, and the tag flag is set through a full if/else. The end-of-list step also reads the refresh mode twice, looks up a footer text it never uses, and inflates a footer even when the list already has enough. Please state each of these once, so later changes cannot drift apart. Pages requested, tag checks and refresh modes must stay as they are; only the needless footer inflation should go.

The clearest duplication is the page request. onStart, the pull-down handler and the pull-up handler each call presenter.fetchRaceList with userUid, tagId, startPage and pageSize, and each guards the presenter against null. Only the last argument differs, and even there all three mean the same thing: the index the screen is now on. Anyone adding a parameter to that request has to find three copies and keep them in step.

The three copies are not quite identical, and that is the trap in merging them. onStart and pull-down also require hasTagId, while pull-up asks only for a presenter. If I put the tag check inside a shared method, pull-up stops asking for pages when there is no tag, which is a different result. So the shared method, fetchCurrentPage, holds only what all three have in common: the presenter guard and the call. The tag check stays with the two callers that have it today.

I considered giving the shared method an index parameter. It would work, but every caller would pass pageIndex itself, so the parameter would carry no information. Letting each handler move pageIndex first and then request the current page reads more directly. Pull-down already sets pageIndex to 0 before its request, so it fits without any reordering.

Pull-up needs a little care, because it uses ++pageIndex inside the call. A separate pageIndex++ statement before fetchCurrentPage gives the same value. Starting from index 0, the present line sends 1 and leaves the field at 1, and the next pull-up sends 2. Under the new lines the field becomes 1 first, the request reads 1, and the next one reads 2. The increment happens before the presenter is called in both forms, so an answer that arrives straight away finds the same field value.

There is one theoretical difference: with a null presenter the present pull-up leaves pageIndex alone, whereas the new one moves it without sending anything. initData checks for a null presenter during setup, and it probably always runs before the list can be pulled, so I do not expect that state to occur. I keep the null guard in the shared method anyway, since dropping it would be a separate decision.

The flag in initData is a five-line way of storing a comparison. hasTagId = tagId != -1 says the same. With tagId at 7 both forms give true, with -1 both give false, and with 0 both give true, because only -1 counts as missing. It is tempting to drop the field altogether and compare tagId wherever the flag is read. I leave it, because tagId may be assigned again after initData when saved state is restored, and a live comparison could then answer differently from the stored flag. Assigning it at the same point keeps the timing as it is.

showProgressbar and hideProgressbar differ only in View.VISIBLE against View.GONE. Both test pbRaceListItem for null and then set its visibility. A small private method taking the visibility holds the null test once, and the two public methods keep their names and their @Override, so the presenter side has nothing to adapt to. With the view absent both still do nothing. With it present, showing sets VISIBLE and hiding sets GONE, as now.

The footer step has a different kind of excess. It inflates R.layout.layout_list_footer as soon as footer is null, then looks up a TextView in it that nothing reads, and only at the end checks whether the list has fewer than two footer views. The comment above it says that repeated noMoreData calls are expected, so on a later call the layout can be built just to be thrown away. Moving the inflation inside the count check makes the view exist only when it is going to be added.

Take a call with a null footer, a list in BOTH mode and one footer view. Today it inflates, switches to PULL_FROM_START, sees a count of 1 and adds the footer. The new lines switch to PULL_FROM_START, see 1, inflate and add, so the list ends up the same. Now take a call with the mode already PULL_FROM_START and a count of 2. Today it inflates and discards; afterwards it leaves the mode alone, sees 2 and inflates nothing. A footer handed in by a caller is still used as given.

Reading the mode once into a local is safe because the two comparisons are alternatives in one chain: when the second is evaluated, no setMode has run in between. The footer count is still taken after the mode switch, and I keep that order deliberately, in case switching the mode has any influence on the list's footer views. The list itself also goes into a local, which spares the repeated getRefreshableView call. ListView is already the type the refresh handlers use, so that needs no new import, and the TextView import goes, because the unused lookup is its only user.

No public or protected signature changes. NewsFragment keeps this fragment in a field and builds it with the no-argument constructor, and that continues to compile and behave as it does. I leave the paging values alone too: startPage and pageSize go through in the same positions, because the request they feed is not mine to alter here.

A test with a mocked presenter should pin the sequence of indexes: 0 on start, 1 and 2 on two pull-ups, then 0 again on pull-down. A second should use a tag of -1 and check that start and pull-down send nothing while pull-up still sends index 1, since that asymmetry is the easiest thing to lose. For the footer, two end-of-list calls should leave the mode at PULL_FROM_START, and a list that already has two footer views should get no third one. The progress bar needs only a check for each visibility and one with the view absent.

@@ -16,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -117,11 +116,7 @@
             tagId = getArguments().getInt("tag_id");
         }
 
-        if (tagId != -1) {
-            hasTagId = true;
-        } else {
-            hasTagId = false;
-        }
+        hasTagId = tagId != -1;
         // Re-read on each view creation, so a change of user between view creations is picked up.
         userUid = (int) LoginManager.getUserUid();
         if (presenter == null) {
@@ -158,10 +153,10 @@
     public void onStart() {
         super.onStart();
         //获取数据
-        if (hasTagId && presenter != null) {
+        if (hasTagId) {
             // Uses the current pageIndex. Because onStop sets it to 0, coming back to the screen
             // fetches from index 0.
-            presenter.fetchRaceList(userUid, tagId, startPage, pageSize, pageIndex);
+            fetchCurrentPage();
         }
 
         if (adapter != null) {
@@ -225,18 +220,21 @@
 
     @Override
     public void showProgressbar() {
+        setProgressbarVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideProgressbar() {
+        setProgressbarVisibility(View.GONE);
+    }
+
+    /**
+     * 设置进度条的可见性，视图不存在时忽略
+     */
+    private void setProgressbarVisibility(int visibility) {
         if (pbRaceListItem != null) {
-            pbRaceListItem.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideProgressbar() {
-
-        if (pbRaceListItem != null) {
-            pbRaceListItem.setVisibility(View.GONE);
-        }
-
+            pbRaceListItem.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -272,20 +270,28 @@
         //下拉
         pageIndex = 0;
         // pageIndex is reset to 0 before the fetch, so a pull-down reloads the first index.
-        if (hasTagId && presenter != null) {
-            presenter.fetchRaceList(userUid, tagId, startPage, pageSize, pageIndex);
+        if (hasTagId) {
+            fetchCurrentPage();
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         //上拉
+        // Moves to the next index before the fetch. After index 0, the first pull-up asks for 1,
+        // the next for 2. Unlike the other fetches, this one does not depend on hasTagId.
+        pageIndex++;
+        fetchCurrentPage();
+    }
+
+    /**
+     * 请求 pageIndex 对应的数据
+     */
+    private void fetchCurrentPage() {
+        // Callers set pageIndex first, and check hasTagId themselves where a tag is required.
         if (presenter != null) {
-            // The pre-increment sends the next index. After index 0, the first pull-up asks for 1,
-            // the next for 2.
-            presenter.fetchRaceList(userUid, tagId, startPage, pageSize, ++pageIndex);
-        }
-
+            presenter.fetchRaceList(userUid, tagId, startPage, pageSize, pageIndex);
+        }
     }
 
     /**
@@ -298,17 +304,19 @@
         // BOTH becomes PULL_FROM_START, PULL_FROM_START stays as it is, and any other mode becomes
         // DISABLED. The footer is added as non-selectable, and only while the list has fewer than
         // two footer views, which limits how many repeated noMoreData calls can add.
-        if (footer == null) {
-            footer = getActivity().getLayoutInflater().inflate(R.layout.layout_list_footer, null);
-        }
-        TextView tv_footer = (TextView) footer.findViewById(R.id.tv_main_list_footer);
-        if (pullToRefreshListView.getMode() == PullToRefreshBase.Mode.BOTH) {
+        PullToRefreshBase.Mode mode = pullToRefreshListView.getMode();
+        if (mode == PullToRefreshBase.Mode.BOTH) {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else if (pullToRefreshListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+        } else if (mode != PullToRefreshBase.Mode.PULL_FROM_START) {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
-        if (pullToRefreshListView.getRefreshableView().getFooterViewsCount() < 2) {
-            pullToRefreshListView.getRefreshableView().addFooterView(footer, null, false);
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        if (listView.getFooterViewsCount() < 2) {
+            // The default footer is inflated only when it is really going to be added.
+            if (footer == null) {
+                footer = getActivity().getLayoutInflater().inflate(R.layout.layout_list_footer, null);
+            }
+            listView.addFooterView(footer, null, false);
         }
     }
 
